A related-codes row can only be shown when both its left and right lists hold at least three entries. A shorter list, or a missing one, makes the row fail while it binds. Rows with fewer related codes on one side should still show, with the unused cells left blank and doing nothing when tapped, so partial related-company data no longer breaks the list.

Today `bindView` reads `data.leftItems[0]` to `[2]` and `data.rightItems[0]` to `[2]` directly. A comment at the top of the method says each array must hold at least three entries. Nothing enforces that. If a side has only two codes, the read of index 2 throws an ArrayIndexOutOfBoundsException. If a side is null, the first read throws a NullPointerException. The exception comes out of the adapter while the row binds, so a single short row takes the whole list down. Related-company data is naturally uneven, since a company can have one or two related codes, so this is a real gap in what the adapter can display.

I want an index that is past the end of its array, or an array that is null, to count as an empty entry. Empty entries already have a meaning here: `FormatUtils.nullToEmpty` turns them into "", and `onClick` ignores a cell whose text is empty. So a blank cell is also inert, and I don't need to touch `onClick`. I will put the per-cell work into one private helper, `bindCell`, that takes the holder, the view id, the array and the index. It looks up the text view once, sets the text and sets this adapter as the listener. The six calls in `bindView` then read uniformly. The pairs of `setText` and `setOnClickListener` calls that repeat the same `findTextView` twice go away.

Another option is to pad the arrays when the items are built. That would mean changing the model or the fragment, which is outside this adapter's job. Each producer of items would also have to remember to do it. A further option is to clear the click listener on blank cells. On Android, calling `setOnClickListener` even with null still marks the view clickable, so that gains nothing. Keeping the adapter as the listener everywhere and relying on the empty-text check in `onClick` is simpler and already correct.

For edge cases, the helper must guard both `items != null` and `index < items.length`. A null entry inside a long enough array still goes through `nullToEmpty` as before. Recycled rows are handled because every cell's text is set on every bind, blank cells included, so no stale code from an earlier row survives. The array elements are probably `String`, given how they are passed to `nullToEmpty` today, and the view ids are probably plain ints. That still has to be checked against the model and resource classes. The top comment in `bindView` becomes false and must be replaced. The caller only constructs the adapter with a list, so it is unaffected.

Take `leftItems = {"0005", "0011"}` and `rightItems = {"0388", "0700", "0941"}`. Today the bind of `leftItems[2]` throws. With the change, the cells show "0005", "0011", a blank, then "0388", "0700", "0941". Tapping the blank cell does nothing. With `rightItems = null`, today the bind throws a NullPointerException. Afterwards all three right cells are blank. A test should pin down both cases and check that full rows bind exactly as before.

@@ -31,8 +31,8 @@
 
 	@Override
 	public final void bindView(int position, ItemListAdapter.ViewHolder viewHolder, Object item) {
-		// leftItems and rightItems must each hold at least three entries, since indexes 0 to 2 are
-		// read without a length check.
+		// leftItems and rightItems may hold fewer than three entries or be null; cells without an
+		// entry are shown blank.
 		CoInfoRelatedItem data = (CoInfoRelatedItem) item;
 		// Even positions get accentColor and odd ones headerColor, the reverse of
 		// CoInfoGridAdapter.
@@ -41,24 +41,27 @@
 		else
 			viewHolder.getRootView().setBackgroundColor(ColorPalette.getInstance().headerColor);
 		
-		// Each entry passes through FormatUtils.nullToEmpty before it is shown. A cell's shown
-		// text is what onClick later reads as the code.
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.leftItem0).setText(FormatUtils.nullToEmpty(data.leftItems[0]));
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.leftItem1).setText(FormatUtils.nullToEmpty(data.leftItems[1]));
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.leftItem2).setText(FormatUtils.nullToEmpty(data.leftItems[2]));
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.rightItem0).setText(FormatUtils.nullToEmpty(data.rightItems[0]));
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.rightItem1).setText(FormatUtils.nullToEmpty(data.rightItems[1]));
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.rightItem2).setText(FormatUtils.nullToEmpty(data.rightItems[2]));
-		
-		// The listener is set again on every bind, but it is always this adapter, so re-binding a
-		// recycled row is harmless.
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.leftItem0).setOnClickListener(this);
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.leftItem1).setOnClickListener(this);
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.leftItem2).setOnClickListener(this);
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.rightItem0).setOnClickListener(this);
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.rightItem1).setOnClickListener(this);
-		viewHolder.findTextView(hk.lanberel.ketradepro.AppResources.ViewIds.rightItem2).setOnClickListener(this);
+		// Each cell's text and listener are set on every bind, so a recycled row never keeps a
+		// code from an earlier row. A cell's shown text is what onClick later reads as the code.
+		bindCell(viewHolder, hk.lanberel.ketradepro.AppResources.ViewIds.leftItem0, data.leftItems, 0);
+		bindCell(viewHolder, hk.lanberel.ketradepro.AppResources.ViewIds.leftItem1, data.leftItems, 1);
+		bindCell(viewHolder, hk.lanberel.ketradepro.AppResources.ViewIds.leftItem2, data.leftItems, 2);
+		bindCell(viewHolder, hk.lanberel.ketradepro.AppResources.ViewIds.rightItem0, data.rightItems, 0);
+		bindCell(viewHolder, hk.lanberel.ketradepro.AppResources.ViewIds.rightItem1, data.rightItems, 1);
+		bindCell(viewHolder, hk.lanberel.ketradepro.AppResources.ViewIds.rightItem2, data.rightItems, 2);
 
+	}
+
+	/*
+	 * Shows entry index of items in the text view viewId, passed through FormatUtils.nullToEmpty.
+	 * When items is null or has no entry at index, the cell is shown blank. The listener is
+	 * always this adapter; onClick ignores blank cells because their text is empty.
+	 */
+	private void bindCell(ItemListAdapter.ViewHolder viewHolder, int viewId, String[] items, int index) {
+		TextView cell = viewHolder.findTextView(viewId);
+		String text = (items != null && index < items.length) ? items[index] : null;
+		cell.setText(FormatUtils.nullToEmpty(text));
+		cell.setOnClickListener(this);
 	}
 
 	@Override
